A process group builds its children and then only exposes the raw children array. Code that gets a child id or a process name back, for example from a connection callback, has to walk that array itself. It also has to know how each child stores its id and name. Out-of-range indexes just throw. The group already knows every id it drew and every name it assigned, so it should answer these lookups itself: child by index, by id and by process name, plus a child's position. It should return nothing, not throw, when the group does not own the child.

Today the constructor does the whole job of the group and then forgets what it learned. For a positive size it loops over the indexes and asks ServiceNameUtils.getIndexedName for a process name. It draws an id from the shared counter and passes both into the ChildProcess constructor. For size 0 it calls create, which draws the id internally and passes a null name at index 0. After that, only the children array is public. The id and the name survive only inside each ChildProcess, in fields whose names I would rather not depend on from here.

Callers do iterate group.children directly, for instance when the allocator fills its started and available arrays, and they index children[0] for the single-child groups. Anything that has an id or a service name and wants the matching child has to repeat that walk and compare against ChildProcess internals. The group is the one place that assigned those values, so the group is where the answer belongs.

I plan to keep two private arrays parallel to children, childIds and childNames, filled while the children are built. In the loop branch I store the id and procName at position i just before constructing the child. That way the arrays are complete before the array slot is set, and the order of counter draws stays exactly as it is. resetCounts on every child after the first stays where it is.

The size 0 branch is the awkward part. create draws its id privately and returns only the ChildProcess, so the constructor cannot learn the id through it. I will draw the id in the constructor and build the child there with the same arguments create would use: index 0, the group mode as type, count as mode, sandbox as error cause, and a null name. create itself stays public and unchanged, because other code may call it and its behaviour is still correct for them. The only difference is that the constructor no longer routes through it. Each group still consumes exactly one counter value in this branch, so ids elsewhere do not shift.

I considered computing ids arithmetically, for example a base id plus the index, but that is wrong. The counter is static and shared by all groups. If two groups are built concurrently, their getAndIncrement calls can interleave, and one group's ids need not be contiguous. Recording the actual value drawn is the only reliable source.

I also considered a map from id to child, but groups are small, often a single child. A linear scan over an int array is cheaper than building a map for every group. It also keeps the class free of new imports.

The public surface has four pieces. findById scans childIds and returns the child at the matching position. findByName returns null for an empty or null name, then compares with equals against childNames. That means the unnamed child of a size 0 group, whose stored name is null, is never matched by name, which is what I want. getChild returns the child at an index, or null when the index is below 0 or at or beyond children.length. indexOf compares references and returns the position, or -1 for null or for a child of another group. None of these throw, because the intended callers are reacting to external events and should be able to treat "not mine" as an ordinary answer.

Take a group built with size 0 and mode 1, count 1, and suppose the counter stands at 7. Today that produces children[0] with id 7 and a null name, and the counter moves to 8. Reading children[1] throws. With the new lines the counter still moves to 8 and children[0] is the same kind of child with id 7. findById(7) returns it and findById(8) returns null. findByName of any string returns null, getChild(0) returns it, getChild(1) returns null, and indexOf of that child is 0.

For a group of size 3 with a name, suppose another group is being built on a second thread and takes id 11 between this group's draws. This group then records ids such as 10, 12 and 13 at positions 0, 1 and 2, and findById(11) correctly returns null rather than the middle child. findByName with the string getIndexedName produced for index 2 returns children[2]. I do not assume anything about that string's format; I only compare against what the helper returned.

Nothing a caller relies on changes. The children array, size, count, mode, sandbox, name, multiProcess, getHandler, toString, getFsaName and create keep their signatures and results. The size 0 child is built with the same arguments as before. One subtlety is that ChildProcess receives this during construction, before later children exist. That was already true, and it probably does not consult the new lookups from its constructor, though that still has to be checked. I also update the header comment so it mentions the lookups, and document the null or -1 returns on each method.

A test should build a size 0 group and a size greater than 1 group. It should check that findById returns the same instance as children[i] for every drawn id and null for an id drawn by a different group. It should check that findByName ignores null and empty input and never matches the unnamed child. It should check that getChild is null at -1 and at children.length, and that indexOf is -1 for a child taken from another group. Building two groups in a row and confirming that their ids run consecutively pins down that the counter is still consumed exactly once per child.

@@ -2,7 +2,8 @@
  * Builds the ChildProcess objects of one process kind, or one unnamed child at index 0 when size
  * is 0, and otherwise size children named by ServiceNameUtils.getIndexedName. The group's mode,
  * count and sandbox become each child's type, requested mode and initial error cause. All children
- * share one lazily created Handler.
+ * share one lazily created Handler. Children can be looked up by index, by the id drawn for them,
+ * or by process name.
  */
 package com.uc.proc;
 
@@ -27,6 +28,13 @@
     public final String name;
     public final ChildProcess[] children;
 
+    /**
+     * Ids and process names given to the children, parallel to children. The unnamed child of a
+     * size 0 group has a null name.
+     */
+    private final int[] childIds;
+    private final String[] childNames;
+
     private volatile Handler handler;
 
     public ProcessGroup(int mode, int count, int sandbox, String name, int size, int opts) {
@@ -47,18 +55,49 @@
             else
                 assert count == 0 || count == 1;
             this.children = new ChildProcess[1];
-            this.children[0] = create(
-                    this, mode, count, sandbox);
+            this.childIds = new int[1];
+            this.childNames = new String[1];
+            // Same arguments as create, but the drawn id is kept for lookups.
+            int id = counter.getAndIncrement();
+            this.childIds[0] = id;
+            this.children[0] = new ChildProcess(this, id, 0, mode, count, sandbox, null);
         } else {
             this.children = new ChildProcess[size];
+            this.childIds = new int[size];
+            this.childNames = new String[size];
             for (int i = 0; i < size; i++) {
                 String procName = ServiceNameUtils.getIndexedName(name, i);
                 int id = counter.getAndIncrement();
+                this.childIds[i] = id;
+                this.childNames[i] = procName;
                 this.children[i] = new ChildProcess(this, id, i, mode, count, sandbox, procName);
                 // Every child after the first has its health counts reset.
                 if (i != 0) this.children[i].connection.resetCounts();
             }
         }
+    }
+
+    /**
+     * Returns the child that was given this id, or null if the id belongs to another group or to
+     * no child at all.
+     */
+    public final ChildProcess findById(int id) {
+        for (int i = 0; i < this.childIds.length; i++) {
+            if (this.childIds[i] == id) return this.children[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child whose process name equals procName, or null. The unnamed child of a
+     * size 0 group is never matched by name.
+     */
+    public final ChildProcess findByName(String procName) {
+        if (TextUtils.isEmpty(procName)) return null;
+        for (int i = 0; i < this.childNames.length; i++) {
+            if (procName.equals(this.childNames[i])) return this.children[i];
+        }
+        return null;
     }
 
     public final Handler getHandler() {
@@ -91,6 +130,26 @@
                         ProcessTypeNames.getName(mode));
     }
 
+    /**
+     * Returns the child at index, or null when index is below 0 or not below children.length. A
+     * size 0 group answers only index 0.
+     */
+    public final ChildProcess getChild(int index) {
+        if (index < 0 || index >= this.children.length) return null;
+        return this.children[index];
+    }
+
+    /**
+     * Returns the position of child in this group, or -1 for null or a child of another group.
+     */
+    public final int indexOf(ChildProcess child) {
+        if (child == null) return -1;
+        for (int i = 0; i < this.children.length; i++) {
+            if (this.children[i] == child) return i;
+        }
+        return -1;
+    }
+
     public static ChildProcess create(ProcessGroup group, int type, int mode, int error) {
         // Draws a fresh id from the shared counter; index 0 and a null name mark the single
         // unnamed child.
